The defense card mixes two scales. Goals conceded is shown per match, but clearances, tackles, blocked shots and the final row are totals, so teams that have played a different number of games cannot be compared on them.

Let a screen ask the card for those four rows as per-match averages. The screen supplies the localized wording, which must appear in each averaged heading so that an average is never mistaken for a total. Blank wording counts as not asking, and a team with no games shows 0. Screens that do not ask must see the same card as today.

The card already treats games played as relevant, but only for one row. The first row divides `goalsConceded` by `gamesPlayed`, while `value1`, `value2`, `value3` and `value5` are raw figures from `getStatValue`, or in the tackles case the sum of two of them. A reader therefore sees one average next to several totals. The totals grow with every game, so they say little when two teams have played a different number of matches.

The figures needed are already in hand. `gamesPlayed` is read before the layout starts, so averaging the other counts needs no new key and no extra lookup. What is missing is a way for the caller to ask for it, and a heading that tells the reader which scale is in use.

I want this to be opt-in. Switching the four rows to averages for everyone would silently change the numbers on every screen that already uses the card. A new last parameter with a default of null leaves existing call sites valid, whether they pass arguments by position or by name, and gives them the same totals and headings.

The obvious shape for the option is a Boolean, but that leaves the heading unsolved. `R.string.clearances` alone above an average would be misleading, and I do not know of a standalone "per match" resource that I could append. `R.string.conceded_goals_per_match` is a full heading for one stat, so it cannot be reused for the others. I therefore make the option the wording itself: `perMatchLabel` is the localized text, and its presence turns averaging on. One value drives both the heading and the figure, so a caller cannot get averages without labelling them.

That argument only holds if a blank label is handled. An empty or whitespace string would otherwise produce averages under plain headings, which is exactly the confusion to avoid. I normalise the parameter once into `averageLabel`, which is trimmed and becomes null when nothing remains. The rows then look only at `averageLabel`, so a blank label behaves like no label.

The division rule already exists in the first row: divide when `gamesPlayed > 0`, otherwise use `0f`. Repeating that condition in four more rows would invite them to drift apart, so I move it into `averagePerMatch` and let the first row call it too. The first row's result does not change: 12 conceded in 8 games is 1.5 before and after, and with no games it is 0 before and after. Its heading already says per match, so it does not take the label.

Two further small functions cover the count rows. `headingForCount` returns the heading untouched or with the label after it, and `valueForCount` returns the total or the average. I keep them as plain functions instead of wrapping `rowGoalTableGarroZa` in a new composable, because the row calls and their flags then stay exactly as they are. The `0f` in the present ratio suggests that `getStatValue` returns a Float, so the helpers take and return Float; the compiler will confirm that.

Take a team with 120 clearances in 30 games. Today `value1` is 120, and the row shows it under the plain clearances heading. With no label the new code gives the same 120 and the same heading. With the label "per match", `valueForCount` gives 4, and the heading becomes the clearances text followed by "per match".

Tackles need a little care, because the figure is `tacklesWon` plus `tacklesLost`. I name the sum `tackles` and average that sum once. With 10 won and 4 lost, the present value is 14, and it stays 14 without a label. With a label and 8 games it becomes 14 divided by 8, which is 1.75. For a team with no games, the labelled row gives 0 instead of a division by zero, whatever the total says.

Not every stat should follow the label. A success percentage is already a rate, and dividing it by the number of games would make it meaningless, so the new KDoc says that percentages are never averaged. The last row is different: it shows `interceptions` under the `R.string.saves` heading, and that is a count, so it is averaged like the others. Whether that heading suits that key is a separate question, and I leave the pairing alone.

Fractions should not be a new case for the row itself. The first row passes its ratio to `rowGoalTableGarroZa` with both flags false, and the clearances, tackles and blocked shots rows use the same flags, so they should probably format a fraction in the same way. The last row passes true as its fourth argument, so I would check on screen that its average reads the same. A long label could also make a heading wrap, which is worth a look with the longer translations.

The tests that matter are about the pairing of heading and figure. One should render the card without a label and pin the totals and plain headings. Another should pass a label and pin 1.75 for the tackles example, with the label present in all four count headings and absent from the conceded goals heading. A blank label should give the same output as no label, and a team with zero games and a label should show 0 in each count row. The comments that describe the rows and the reason for fetching `gamesPlayed` early also need to mention the new use.

@@ -2,8 +2,9 @@
  * Builds the team's defense card from a surface-coloured column padded 16dp, with a localized
  * header over an inner column of six label/value rows. Most rows show one stat looked up with
  * getStatValue. Goals conceded per match is a ratio of two looked-up figures, and tackles is the
- * sum of two keys. Every row hands textColor on to rowGoalTableGarroZa, and only the last one sets
- * the fourth flag to true.
+ * sum of two keys. When the caller supplies a per-match label, the rows that hold plain counts
+ * show averages per game instead of totals, and their headings carry that label. Every row hands
+ * textColor on to rowGoalTableGarroZa, and only the last one sets the fourth flag to true.
  */
 package app.ui.garroza2
 
@@ -21,22 +22,53 @@
 import com.weldaria.styles.ui.theme.Theme
 
 /**
+ * Averages a total over the games played. The division only runs when at least one game was
+ * played, so a team with no games gets 0 and never divides by zero.
+ */
+private fun averagePerMatch(total: Float, gamesPlayed: Float): Float =
+    if (gamesPlayed > 0) (total / gamesPlayed) else 0f
+
+/**
+ * Heading of a count row. The label follows the heading whenever the row shows an average, so
+ * that an average is never mistaken for a total.
+ */
+private fun headingForCount(heading: String, averageLabel: String?): String =
+    if (averageLabel == null) heading else "$heading $averageLabel"
+
+/**
+ * Figure of a count row: the total itself without a label, the average per match with one.
+ */
+private fun valueForCount(total: Float, gamesPlayed: Float, averageLabel: String?): Float =
+    if (averageLabel == null) total else averagePerMatch(total, gamesPlayed)
+
+/**
  * Shows the team's defensive figures as a header and then a table of rows. Every value is read by
  * key from garroZa.teamStats.stats.
+ *
+ * The rows that hold plain counts show totals unless [perMatchLabel] is given. Percentages are
+ * already rates, so they are never averaged.
+ *
+ * @param perMatchLabel localized wording such as "per match". When it is not blank, the count rows
+ * show averages per game and their headings end with this text.
  */
 @Composable fun DisplayModuleGarroZaDefense(
     modifier: Modifier,
     garroZa: GarroZa,
     teamId: String,
-    textColor: String?
+    textColor: String?,
+    perMatchLabel: String? = null
 ) {
 
     // The stats map is read once here, and every lookup below shares it.
     val stats = garroZa.teamStats.stats
     // Goals conceded and games played are fetched before any layout, because the first row needs
-    // both of them to form its ratio.
+    // both of them to form its ratio. The count rows also divide by games played when they show
+    // averages.
     val goalsConceded = getStatValue(stats, "goalsConceded")
     val gamesPlayed = getStatValue(stats, "gamesPlayed")
+    // A blank label counts as no label, because averages under plain headings would look like
+    // totals.
+    val averageLabel = perMatchLabel?.trim()?.takeIf { it.isNotEmpty() }
 
     Column(
         modifier = modifier
@@ -56,31 +88,36 @@
             //////////// ROW ////////////////////////////////////////////////
 
             val heading = stringResource(id = R.string.conceded_goals_per_match)
-            // The division only runs when at least one game was played, so a team with no games
-            // shows 0 and never divides by zero. For example, 12 conceded in 8 games gives 1.5.
-            val value = if (gamesPlayed > 0) (goalsConceded / gamesPlayed) else 0f
+            // This row is always an average, and its heading already says so, so it takes no
+            // label. For example, 12 conceded in 8 games gives 1.5.
+            val value = averagePerMatch(goalsConceded, gamesPlayed)
             rowGoalTableGarroZa(heading, value, false, false, textColor)
 
             //////////// ROW ////////////////////////////////////////////////
 
-            val heading1 = stringResource(id = R.string.clearances)
-            val value1 = getStatValue(stats, "totalClearances")
+            val heading1 = headingForCount(stringResource(id = R.string.clearances), averageLabel)
+            val value1 = valueForCount(getStatValue(stats, "totalClearances"), gamesPlayed,
+                averageLabel)
             rowGoalTableGarroZa(heading1, value1, false, false,
                 textColor)
 
             //////////// ROW ////////////////////////////////////////////////
 
-            val heading2 = stringResource(id = R.string.tackles)
-            // Tackles are won plus lost, so 10 won and 4 lost shows 14.
-            val value2 = getStatValue(stats, "tacklesWon") +
+            val heading2 = headingForCount(stringResource(id = R.string.tackles), averageLabel)
+            // Tackles are won plus lost, so 10 won and 4 lost makes 14. With a label the sum is
+            // averaged, so 14 tackles in 8 games gives 1.75.
+            val tackles = getStatValue(stats, "tacklesWon") +
                     getStatValue(stats, "tacklesLost")
+            val value2 = valueForCount(tackles, gamesPlayed, averageLabel)
             rowGoalTableGarroZa(heading2, value2, false, false,
                 textColor)
 
             //////////// ROW ////////////////////////////////////////////////
 
-            val heading3 = stringResource(id = R.string.blocked_shots_ss)
-            val value3 = getStatValue(stats, "blockedShots")
+            val heading3 = headingForCount(stringResource(id = R.string.blocked_shots_ss),
+                averageLabel)
+            val value3 = valueForCount(getStatValue(stats, "blockedShots"), gamesPlayed,
+                averageLabel)
             rowGoalTableGarroZa(heading3, value3, false, false,
                 textColor)
 
@@ -95,8 +132,9 @@
 
             //////////// ROW ////////////////////////////////////////////////
 
-            val heading5 = stringResource(id = R.string.saves)
-            val value5 = getStatValue(stats, "interceptions")
+            val heading5 = headingForCount(stringResource(id = R.string.saves), averageLabel)
+            val value5 = valueForCount(getStatValue(stats, "interceptions"), gamesPlayed,
+                averageLabel)
             // As the final row of the table, this call passes true as its fourth argument, where
             // every earlier row passes false.
             rowGoalTableGarroZa(heading5, value5, false, true,
